The unit map layout fails silently in several ways. When a stored avatar position matches no part, or the fallback lands on a part that gets no view, no avatar appears and nothing says why. The same is true when a rebuild is given an empty list and the old parts stay on screen, and when a part has a type the layout does not know. Centre-band hits are never reported either, whether there are several or no listener receives them. Log output should let someone debugging the course map see these cases. Behaviour must stay exactly as it is.

This layout does three jobs, and none of them leaves a trace. `onDrawWordPosition` rebuilds the children from a list, picks the part that carries the user's picture, and chooses an icon per type. `setHomeUnit` finds the parts inside the vertical centre band and calls `closeCenter` for each one. When the map looks wrong, there is nothing in the log to tell which of these steps went astray.

The avatar is the clearest gap. The stored key is read with `AppContext.getStringFromSharePrefs(unitGid, "")`. If it is empty, the avatar goes to the part whose index leaves exactly one entry after it. Otherwise it goes to every part whose `zuobiao` equals the key. Two cases produce no avatar at all.

In the first case the key is stale and matches nothing. In the second the key is empty but the second-to-last entry has type -1. The `continue` for type -1 comes before the avatar check, so with five entries where index 3 is type -1, no part shows the picture.

The opposite can also happen: several parts share the matching `zuobiao` and each one gets an avatar with its own float animation. I want to count the avatars placed during a rebuild. After the loop, if the count is not exactly one, I log a warning with the unit gid, the stored key and the part count. I re-read the key there rather than hoisting the per-iteration lookup, so the loop itself stays exactly as it is. Each placement also gets a debug line with the index and `zuobiao`, and notes when `picture` is empty. The avatar then shows whatever the image loader falls back to, which is otherwise hard to tell apart from a loading failure.

The early return for a null or empty list is documented as leaving the current children and `mPageList` unchanged. On screen, though, that looks like stale data. A warning there should say whether the list was null or empty, and how many existing parts are kept. A debug line for a normal rebuild should give the unit and the old and new part counts. For the one-argument overload the gid is "", and the log simply shows that.

The type chain handles 0 to 3, and anything else silently keeps the layout's default icon and texts. A trailing else that logs the index and the unexpected type makes a new server-side type visible right away, without changing what is drawn. I leave type -1 alone. Skipping it is documented and intended, and the avatar check after the loop already covers the one way it causes visible trouble.

In `setHomeUnit` I count the parts that fall inside the band. With a screen height of 1920 and an item height of 200 the band is 860..1060. Take parts at y 900 and 950 with an offset of 100. Today pos is 1000 and 1050, both in the band, and `closeCenter` fires twice with no record of the conflict. With the change the same two callbacks still happen, followed by one debug line saying two parts are in the band for offset 100.

Two more cases get a log line. If a part is in the band but `mListenr` is null, the hit is dropped today, so I log it at debug level with the pos and bounds. A null entry in `mPageList` is skipped today. That can probably happen when a rebuild throws on a null part after `addAll`, and it gets a warning. This method runs on scroll, so the routine lines stay at debug level and only the null part is a warning.

I am using `android.util.Log` with a private `TAG` constant. It is platform code, it needs one import, and it adds no dependency. A listener or counter object exposed to callers would be heavier, and the callers, three fragments and an activity implementing `CloseCenterListenr`, have no use for it. I deliberately leave the click listener alone. Logging before `mListener.onClicked(part)` would tempt me to add a null guard, and that would change today's behaviour.

Nothing visible changes. Children, margins, tip sides, animations, callbacks and their order stay as they are, and only log output is new. The existing comments stay true, including the one that says an empty list returns at once and leaves everything unchanged.

A test should pin down these cases. A list of five with an empty stored key and type -1 at index 3 should warn that no avatar is shown. A stale key should warn the same way. Two parts sharing the stored `zuobiao` should warn about two avatars. The two-part band case should still deliver two `closeCenter` calls. The course map test probably runs under a framework that provides `Log`. That still needs checking, because a plain JVM stub would throw on the new calls.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 @SuppressLint("InflateParams")
 public class HomeUnitLayout extends RelativeLayout implements LoveLearnSyncImg {
 
+	private static final String TAG = "HomeUnitLayout";
+
 	/**
 	 * Static, so every instance shares one cached size; a value of 0 or less means it has not been
 	 * read yet.
@@ -75,6 +78,7 @@
 	 * 1000) is reported. Every part in the band fires its own callback.
 	 */
 	public void setHomeUnit(int viewInPeY) {
+		int inBand = 0;
 		for (int i = 0; i < mPageList.size(); i++) {
 			HomePart part = mPageList.get(i);
 			if (part != null) {
@@ -84,11 +88,22 @@
 				float max = AppContext.getInstance().getScreenHeight() / 2
 						+ getUnitItemHeight(getContext()) / 2;
 				if (min <= pos && pos <= max) {
+					inBand++;
 					if (null != mListenr) {
 						mListenr.closeCenter(part.startPontX + unitItemW);
+					} else {
+						Log.d(TAG, "setHomeUnit: part " + i + " at y " + pos
+								+ " is in band " + min + ".." + max
+								+ " but no CloseCenterListenr is set");
 					}
 				}
-			}
+			} else {
+				Log.w(TAG, "setHomeUnit: null part at index " + i);
+			}
+		}
+		if (inBand > 1) {
+			Log.d(TAG, "setHomeUnit: " + inBand
+					+ " parts in the centre band for offset " + viewInPeY);
 		}
 	}
 
@@ -115,8 +130,14 @@
 		// A null or empty list returns at once and leaves the current children and mPageList
 		// unchanged.
 		if (mList == null || mList.size() <= 0) {
+			Log.w(TAG, "onDrawWordPosition: " + (mList == null ? "null" : "empty")
+					+ " list for unit '" + unitGid + "', keeping "
+					+ mPageList.size() + " existing parts");
 			return;
 		}
+		Log.d(TAG, "onDrawWordPosition: unit '" + unitGid + "' with "
+				+ mList.size() + " parts, replacing " + mPageList.size());
+		int avatarCount = 0;
 		// Old float animators are cancelled and dropped before the views are removed, because each
 		// rebuild starts new ones.
 		for (ObjectAnimator floatAnim : mFloatAnims) {
@@ -173,6 +194,10 @@
 				fl_userimg.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(picture, iv_userimg, avatorHomeOptions);
 				floatAnim(fl_userimg);
+				avatarCount++;
+				Log.d(TAG, "onDrawWordPosition: avatar on part " + i + " ("
+						+ part.zuobiao + ")" + (TextUtils.isEmpty(picture)
+								? ", no picture to load" : ""));
 			}
 			// Types other than 0 to 3 keep the layout's default icon and texts.
 			if (part.type == 0) {
@@ -191,6 +216,9 @@
 				iv_point.setImageResource(R.drawable.ic_home_exam);
 				initText("单元测试", part.name, tv_tit_left, tv_content_left,
 						tv_tit_right, tv_content_right);
+			} else {
+				Log.w(TAG, "onDrawWordPosition: part " + i + " has unknown type "
+						+ part.type + ", keeping the default icon and texts");
 			}
 
 			// Each child gets the fixed item size and is positioned by top-left margins; the float
@@ -213,6 +241,18 @@
 			});
 			addView(view);
 		}
+		if (avatarCount != 1) {
+			String storedKey = AppContext.getStringFromSharePrefs(unitGid, "");
+			if (avatarCount == 0) {
+				Log.w(TAG, "onDrawWordPosition: no part shows the avatar for unit '"
+						+ unitGid + "' (stored position '" + storedKey + "', "
+						+ mPageList.size() + " parts)");
+			} else {
+				Log.w(TAG, "onDrawWordPosition: " + avatarCount
+						+ " parts show the avatar for unit '" + unitGid
+						+ "' (stored position '" + storedKey + "')");
+			}
+		}
 	}
 
 	/**
